The PC scan report list is loaded only once, when the view is built. Scans stored while the user is looking at a single user's results do not appear on returning to the list. Each rotation or trip back through the back stack also throws the list back to the top row.

The list should reload whenever the screen becomes visible again and keep the user's scroll place across reloads and configuration changes. A tapped row must always open the user actually shown in that row. Today the rows and the tap handling come from two separate database reads.

Right now `onViewCreated` fetches the summaries twice. It stores one result of `db.getReportSummaryList()` in `reportList` and hands a second, separate call to the `ScanReportSummaryAdapter` constructor. `onClick` then maps the tapped position back to a user through `reportList`, while the rows on screen were drawn from the other list. If the two reads ever differ in order or length, a tap opens the wrong user's scan. A tap can even fail with an index error. The comment above that code says the field exists so clicks can be mapped, which makes the split even more surprising.

The second gap is freshness. All loading happens in `onViewCreated`, so it runs only when the view hierarchy is built. When `UserScanActivity` is opened from a row, this fragment stays alive underneath it with its view intact. When the user comes back, nothing reloads. With isGCM set to false, `UserScanFragment` may ask the server and store newer data, but the summary rows stay as they were. A user who gets a first report while on that screen stays missing until the fragment's view is rebuilt.

The third gap is position. Take a list of 30 users scrolled so row 12 is at the top. After a rotation, the rebuilt `ListView` gets a fresh adapter and starts at row 0. The same happens when the fragment comes back from the back stack. Nothing saves or restores where the user was.

I plan one loading routine that reads the summaries once and builds the adapter from that same `reportList`. It sets the adapter on `userReportListView`, then puts the saved first visible row back with `setSelectionFromTop`. `onViewCreated` is reduced to finding the list view. `onResume` calls the loader, which covers both the first display and every return from `UserScanActivity`. I considered keeping one adapter and asking it to refresh, but I only know this adapter through its constructor. Building a new one from the fresh list uses nothing beyond what the file already calls. It is also cheap for a list with one row per user.

For position I keep two ints, the first visible position and that row's offset from the top. `ListView` does not save this by itself once its adapter is replaced on every resume. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I capture it in `onPause`, before the list is replaced on the next resume. I also capture it in `onDestroyView`, where I clear the view field so a later `onSaveInstanceState` does not read a detached list. In `onSaveInstanceState` I write both values into the bundle under two keys private to this fragment. `onCreate` reads them back when a bundle is present. Nothing here touches stored report data or anything the server sees.

For edge cases, the capture routine returns early when there is no view or nothing has been loaded yet. Otherwise a save between view creation and the first resume would overwrite restored values with zeros. On restore, the saved position is used only if it is below the new list size. If the list shrank, for example from 30 rows to 5 while row 12 was saved, the list simply starts at the top instead of asking for a row that does not exist. An empty list gives a first visible position of 0 and no child, so the offset becomes 0. `onClick` gets a range check against `reportList`. The list is now swapped on every resume, and a click should never index past what is loaded. Ignoring an out-of-range position is the only sensible reaction. In-range clicks behave exactly as before, with the same extras and the same activity.

Two examples. With the database holding users 7 and 9, the user opens user 9, and a scan for user 11 is stored meanwhile. Today, coming back still shows two rows. After the change, `onResume` reloads and shows three rows, and tapping the third opens user 11 because the rows and `reportList` are the same object. In the rotation case, row 12 sits 40 pixels above the list's padded top. Today the list reopens at row 0. After the change, the saved values 12 and -40 come back through the bundle and the list reopens where it was.

A test should pin down these behaviours. The adapter must be given the very list `onClick` indexes. A resume after the data changes must show the new row count. Save, recreate and resume must put the first visible position back. A saved position beyond a shorter list must fall back to the top without an exception. An out-of-range click must start no activity.

@@ -25,12 +25,17 @@
 
 public class ScanReportSummaryFragment extends Fragment
         implements com.elvalio.reveantivirus.parental.UsersOnClickInterface {
+
+    private static final String STATE_FIRST_POSITION = "report_first_position";
+    private static final String STATE_FIRST_TOP = "report_first_top";
     
     ReportDataHelper db;
     DBHelper mainDB;
     List<ScanReportSummaryDTO> reportList;
     ScanReportSummaryAdapter reportAdapter;
     ListView userReportListView;
+    int savedFirstPosition;
+    int savedFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         
         mainDB = new DBHelper(getActivity());
         db = ReportDataHelper.getInstance(getActivity());
+
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -51,15 +61,56 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Kept in a field because onClick maps a tapped row position back to a user through this
-        // list.
+        userReportListView = (ListView) view.findViewById(R.id.listView1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume so scans stored while UserScanActivity was open show up here.
+        loadReportSummaries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        userReportListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void loadReportSummaries() {
+        // The adapter is built from the same list that onClick uses to map a tapped row position
+        // back to a user.
         reportList = db.getReportSummaryList();
         reportAdapter = new ScanReportSummaryAdapter(getActivity(), mainDB, getActivity().getLayoutInflater(),
-                db.getReportSummaryList(), this);
+                reportList, this);
+        userReportListView.setAdapter(reportAdapter);
+        if (savedFirstPosition < reportList.size()) {
+            userReportListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+    }
 
-        userReportListView = (ListView) view.findViewById(R.id.listView1);
-        userReportListView.setAdapter(reportAdapter);
-
+    private void rememberScrollPosition() {
+        if (userReportListView == null || reportList == null) {
+            return;
+        }
+        savedFirstPosition = userReportListView.getFirstVisiblePosition();
+        View firstRow = userReportListView.getChildAt(0);
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - userReportListView.getPaddingTop();
     }
 
     /**
@@ -70,6 +121,9 @@
     @Override
     public void onClick(int position, long id, String tag, View view) {
 
+        if (reportList == null || position < 0 || position >= reportList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), UserScanActivity.class);
         intent.putExtra("isGCM", false);
         intent.putExtra("USER_ID", reportList.get(position).getUserId() + "");
